On the sound settings screen, the speaker and background-audio switches become unavailable when the camera cannot be reached, but the mute-schedule entry ignores this. It only looks at whether the sound is on, so it can still be opened for a camera that is offline or turned off. The entry should follow the same reachability rule as the switches, including their failure tip where they offer it. It should recover when the screen is re-evaluated, and respect the rule after a speaker command finishes. With sound off or unknown, it stays plainly disabled.

The mute-schedule entry and the switches on this screen answer to different rules. refreshSoundState works out whether the camera is usable and feeds that into the speaker and background-audio items through updateViewEnabled. The schedule entry never takes part. Its enabled flag is set from soundInfo.isSoundOn() alone, once while the views are being set up and again when a result for command 37 arrives.

That leaves a real hole. Someone whose camera has dropped off the network sees the switches go unavailable and, right beside them, an entry that still invites a tap. A mute schedule is presumably something the camera has to receive, so opening it at that moment probably leads to a setting that cannot be delivered. The screen has already decided the camera is out of reach; it just does not tell this one item.

Take a stored sound status of 1, a camera that ConnectionMonitor reports as offline, and no local connection. Under the present lines the setup code reaches scheduleItem.setEnabled(true), and refreshSoundState computes cameraOriginState as false but applies it only to the two switches. The entry stays enabled. With the new lines the same input makes isCameraUsable() return false, and the entry goes through updateViewEnabled(scheduleItem, false), the same call the switches get.

I want that call and not a bare setEnabled(false), because updateViewEnabled has a second outcome. The comment above it says a selected view stays clickable but only shows a failure tip. The switches already benefit from that, so the schedule entry should as well. I expect its tap handler to test the selected flag before it opens anything, since the item is the same widget type as the switches, but that is the one thing I still have to confirm.

Sound being off needs separate treatment. If I simply passed "sound on and camera usable" as one flag to updateViewEnabled, a camera that is perfectly reachable over the local connection but has its speaker off could probably end up in the tip state, and a tap would claim a failure when nothing has failed. So the sound check comes first. A status of 0 or -1, or a missing soundInfo, disables the entry and clears its selected flag, which is the plain disabled result it has today. Only when the status is 1 does reachability decide.

Clearing the selected flag in that branch matters because the flag can now be set. Suppose the entry is showing the tip for an unreachable camera and is later re-evaluated with the sound status at 0. Disabling alone would leave the selected look behind on an item that no longer responds. Nothing in the present assignments touches that flag, so there is nothing to clear yet; once the entry can be selected, both flags have to be written together.

The reachability expression itself should exist once. Today it lives inside refreshSoundState as a pair of local booleans. I pull it out into isCameraUsable() with the same precedence: online and turned on, or connected locally. An offline but locally connected camera still counts as usable, and an online camera that is turned off with no local link still does not. The explanatory comment moves with the expression, and what remains above refreshSoundState describes the switches and the schedule entry.

The command results need the same rule, otherwise the gap would reopen there. Both listeners currently finish by enabling the entry whenever isSoundOn() is true. With status 1 and a camera that has gone out of reach while the command was pending, a failure result would switch the entry back on just after refreshSoundState had ruled it out. Calling the shared method in all four branches replaces four copies of the same if/else and gives each of them the reachability check.

I considered having the listeners call refreshSoundState outright, which would be shorter still. I don't want that, because in the failure branch the switch is deliberately set from the value that was sent, while refreshSoundState shows the value held in soundInfo. I would have to be certain soundInfo never already holds the failed value at that point. Re-evaluating only the schedule entry leaves the switch handling in those branches as it is, and setSoundStatus on success still runs before the entry is evaluated, so the entry sees the new status.

Recovery comes from the call at the end of refreshSoundState, outside its soundInfo check, so the entry is evaluated whether or not there is sound state. When that method runs again for a camera that is back, a status of 1 gives updateViewEnabled(scheduleItem, true) and the entry is usable again. The setup code makes the same call, so the item starts out correct without depending on what runs next. The comment in the XMPP listener that says the entry follows only the stored status becomes incomplete, so it gets the second condition.

For other screens nothing changes in shape. The camera, alerts and notification settings code creates or holds CameraSoundInfo objects and starts this activity, and neither the type nor the launch contract is involved here. The visible difference is confined to the one entry: it used to open for an unreachable camera with sound on, and now it will not.

A test should pin down the combinations and not just the happy path. Status 1 with an online, turned-on camera gives an enabled, unselected entry; status 1 with an offline camera and a local link gives the same. Status 1 with neither route must leave the entry in the same enabled and selected state as the speaker switch. Status 0 with only a local link must be disabled and unselected. A last case should deliver a failed command 37 while the camera is unreachable and the stored status is 1, and check that the entry does not come back to life.

@@ -154,13 +154,7 @@
                 });
         scheduleItem = (SettingItemView) findViewById(R.id.camera_setting_sound_off_schedule);
 
-        // The schedule entry is usable only when the stored sound status is exactly 1. An unknown
-        // status (-1), an off status, or a missing soundInfo all disable it.
-        if (soundInfo != null && soundInfo.isSoundOn()) {
-            scheduleItem.setEnabled(true);
-        } else {
-            scheduleItem.setEnabled(false);
-        }
+        updateScheduleItemEnabled();
 
         scheduleItem.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -260,16 +254,19 @@
     /**
      * The camera counts as usable when ConnectionMonitor reports it online and it is turned on, or
      * when it is connected locally (&& binds tighter than ||). Example: offline but connected
-     * locally gives usable; online but turned off and not local gives unusable. Each switch is
-     * enabled and shows soundInfo's value only when it is both supported and usable.
+     * locally gives usable; online but turned off and not local gives unusable.
+     */
+    private boolean isCameraUsable() {
+        return ConnectionMonitor.isOnline(cameraInfo.getSrcId()) && cameraInfo.isTurnedOn()
+                || cameraInfo.isLocalConnected();
+    }
+
+    /**
+     * Each switch is enabled and shows soundInfo's value only when it is supported and the camera
+     * is usable. The schedule entry is re-evaluated along with the switches.
      */
     final void refreshSoundState() {
-        boolean cameraOriginState = false;
-        boolean tmpCameraOriginState = cameraInfo.isTurnedOn();
-        if (ConnectionMonitor.isOnline(cameraInfo.getSrcId()) && tmpCameraOriginState
-                || cameraInfo.isLocalConnected()) {
-            cameraOriginState = true;
-        }
+        boolean cameraOriginState = isCameraUsable();
 
         if (soundInfo != null) {
             if (soundInfo.isSoundSupported() && cameraOriginState) {
@@ -287,6 +284,21 @@
         } else {
             updateViewEnabled(soundSwitch, false);
             updateViewEnabled(backgroundAudioItem, false);
+        }
+        updateScheduleItemEnabled();
+    }
+
+    /**
+     * The schedule entry needs a stored sound status of exactly 1. An unknown status (-1), an off
+     * status, or a missing soundInfo disables it without the failure tip, because the camera is
+     * not the reason. With the sound on, it follows the camera's reachability like the switches.
+     */
+    private void updateScheduleItemEnabled() {
+        if (soundInfo != null && soundInfo.isSoundOn()) {
+            updateViewEnabled(scheduleItem, isCameraUsable());
+        } else {
+            scheduleItem.setEnabled(false);
+            scheduleItem.setSelected(false);
         }
     }
 
@@ -441,7 +453,7 @@
             // On failure of command 37, the value that was sent is read back from the request and
             // the switch is set to its opposite. Example: a failed 1 leaves the switch unchecked.
             // On success, soundInfo takes the switch's current state. In both cases the schedule
-            // entry follows soundInfo's stored status.
+            // entry follows soundInfo's stored status and whether the camera is usable.
             if (cameraInfo.getSrcId().equalsIgnoreCase(targetId)) {
                 dismissProgressDialog();
                 if (response.getResult() != 0) {
@@ -451,19 +463,11 @@
                         XmppRequest xmppRequest = (XmppRequest) message;
                         soundSwitch.setChecked(Integer.parseInt(String
                                 .valueOf(xmppRequest.getValue())) != 1, false);
-                        if (soundInfo.isSoundOn()) {
-                            scheduleItem.setEnabled(true);
-                        } else {
-                            scheduleItem.setEnabled(false);
-                        }
+                        updateScheduleItemEnabled();
                     }
                 } else if (response.getSubCommand() == 37) {
                     soundInfo.setSoundStatus(soundSwitch.isChecked() ? 1 : 0);
-                    if (soundInfo.isSoundOn()) {
-                        scheduleItem.setEnabled(true);
-                    } else {
-                        scheduleItem.setEnabled(false);
-                    }
+                    updateScheduleItemEnabled();
                 }
             }
         }
@@ -484,19 +488,11 @@
                         if (command == 37) {
                             soundSwitch.setChecked(Integer.parseInt(String
                                     .valueOf(data)) != 1, false);
-                            if (soundInfo.isSoundOn()) {
-                                scheduleItem.setEnabled(true);
-                            } else {
-                                scheduleItem.setEnabled(false);
-                            }
+                            updateScheduleItemEnabled();
                         }
                     } else if (command == 37) {
                         soundInfo.setSoundStatus(soundSwitch.isChecked() ? 1 : 0);
-                        if (soundInfo.isSoundOn()) {
-                            scheduleItem.setEnabled(true);
-                        } else {
-                            scheduleItem.setEnabled(false);
-                        }
+                        updateScheduleItemEnabled();
                     }
                 }
 
